The panorama test helpers can pull a list down to refresh it, but they cannot drag a list up from its end to load the next page. A test that wants the earlier likers, comments or older panoramas has to hand-build its own touch gesture or skip that path entirely. I want a shared helper that drags an XListView up from its last row, waits until the rows it asked for have arrived, and tells the caller how many came in. The pull-down helper must behave exactly as it does now.

Today the one gesture helper, pullDown, builds its touch sequence inline. It reads the header hint view, takes one down time t from SystemClock.uptimeMillis, presses at x=50, y=10, moves in 30px steps from y=40 to y=640, and releases at y=640. It then checks right away that the hint shows the loading string, and waits with Loop.until for that text to change. The gesture and the refresh check are fused, so nothing else in the class can reuse the drag.

The gap is the other half of what an XListView offers. The tests already count rows; for example, one waits until rows(list) exceeds 20 for the earlier likers. But no helper drives the load-more path, and a second copy of the MotionEvent loop in each test would repeat the down-time trick, the step size and the release-at-last-move rule. Those are exactly the details the existing comments take care to explain, so they belong in one place.

My plan is to lift the gesture out into a private drag(list, fromY, toY). It sends the press at fromY, then moves in 30px steps toward toY, ending at toY, and releases at toY. All events share the single down time t, as they do now. The step sign follows the direction: 30 when toY is above fromY in value, -30 otherwise. The loop condition flips with it, y <= toY going down the screen and y >= toY going up. pullDown then calls drag(list, 10, 640), and the new pullUp calls drag(list, 640, 10).

I want to be exact that pullDown's events do not change. With fromY=10 and step 30, the first move is at 40 and the loop runs while y <= 640: 40, 70, …, 640. That is (640-40)/30+1 = 21 moves, and the release is at 640. This is the same sequence the inline code sends now. The hint lookup, the immediate AssertionError "the pull started no refresh", and the wait "the refresh ends" all stay untouched around the call.

For pullUp the mirror input is fromY=640 and toY=10. The moves are 610, 580, …, 10, which is again 21 moves, with the release at 10. The release only lands at the last move's y when the two ends are a multiple of 30 apart. Both calls use ends 630px apart, so I will say that in the helper's comment rather than let a future caller assume otherwise.

A load-more drag only does something when the list's last item is on screen. In the XListView this project uses, the footer's pull is probably gated on the last visible position being the final adapter item. So pullUp first calls list.setSelection(list.getAdapter().getCount() - 1). The adapter's last item is the footer view that rows already subtracts. This holds for an empty list too: the count is then just headers plus footers, and the index still points at the footer, not at -1.

The harder question is how pullUp knows a load started and ended. pullDown reads the header hint because that text reflects the refresh state. I could do the same with the footer's hint view and its strings. But this file does not reference any footer resource today, and I would be guessing at ids. The signal I actually care about is already here: rows(list). So pullUp records before = rows(list), runs the drag, and waits with Loop.until("more rows arrive", () -> rows(list) > before). It then returns rows(list) - before. The local before is effectively final, so the lambda captures it cleanly.

That choice has a cost. pullUp cannot fail fast the way pullDown does when the gesture starts nothing. A dead gesture, or a server page that brings no rows, shows up instead as the Loop.until wait failing under its own message. Loop.until probably reports that message on timeout, as it does for the other waits. I will say in a comment that a gesture which starts nothing surfaces as that wait failing. A caller who expects the end of the data should not use pullUp.

Here is an example. Say a like list has an adapter count of 22, with one header and one footer, so it holds 20 data rows. pullUp selects position 21, the footer, then drags from 640 to 10. If the next page brings 20 likers, the count becomes 42 and rows becomes 40. The wait sees 40 > 20 and returns 20. The caller can then read row(list, 20) as the first row of the new page, because row adds the header count to reach adapter item 21. Under the present file none of this is possible without writing the events by hand.

Nothing public changes shape. pullDown keeps its signature and its void return. rows, row, text, toast, appInit, detailIntent and bindInDialog are untouched, so the existing calls compile and see the same results. pullUp is new and takes the same XListView type pullDown does, because the load-more behaviour lives in that class. drag is private and typed to XListView as well, since that is the only list these gestures are meant for. No new imports are needed: MotionEvent, SystemClock and XListView are already imported. The file's header comment and the class's one-line doc both describe the pull as downward only, so I will update them to mention the upward pull.

A test of the helper itself should pin down two things. First, a pull-down on a list at its top still starts and ends a refresh, which proves the extracted drag sends the same gesture. Second, a pull-up on a list with a further page returns a positive count equal to the growth in rows. In the like screen's test, the existing wait for more than 20 likers is a natural place to follow with a pullUp. That test can assert the returned number matches rows(list) afterwards minus rows(list) before.

@@ -2,8 +2,9 @@
  * Static helpers for the panorama screen tests, run through Loop and Robolectric. appInit returns
  * the launched MainActivity for tests to drive. pullDown feeds a hand-built touch gesture to an
  * XListView and then watches only the header's hint text to see whether a refresh started and when
- * it ended. rows and row let callers count and index data rows from 0, skipping any header views
- * the list adds.
+ * it ended. pullUp drags the same kind of list up from its last row and watches only the row count
+ * to see when the next page arrived. rows and row let callers count and index data rows from 0,
+ * skipping any header views the list adds.
  */
 package com.renralin.visiospace.ui;
 
@@ -25,7 +26,7 @@
 import com.renralin.visiospace.ui.listview.XListView;
 import com.renralin.visiospace.ui.web.beans.PanoBean;
 
-/** What the panorama screens' tests share: the app's set-up, the detail Intent, binding and a pull on a list. */
+/** What the panorama screens' tests share: the app's set-up, the detail Intent, binding and a pull either way on a list. */
 public final class Panoramas {
 	private Panoramas() {
 	}
@@ -59,18 +60,9 @@
 		// The header hint is the only signal this helper reads: it shows the loading string for as
 		// long as the refresh runs.
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		// Every event shares one down time t, which ties them into a single gesture.
-		long t = SystemClock.uptimeMillis();
-		// The press lands at y=10, near the list's top, which a pull-down needs; x stays at 50
-		// throughout.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// Moves in 30px steps from y=40 to y=640, which is (640-40)/30+1 = 21 moves, so the header
-		// is dragged a long way in many small steps.
-		for (int y = 40; y <= 640; y += 30)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		// The release comes at the last move's y, so the list sees no extra movement before the
-		// up.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 640, 0));
+		// The press lands at y=10, near the list's top, which a pull-down needs, and the finger
+		// goes down to y=640, so the header is dragged a long way in many small steps.
+		drag(list, 10, 640);
 		String loading = list.getContext().getString(R.string.xlistview_header_hint_loading);
 		// Checked at once after the release: if the hint is not already the loading text, the
 		// gesture started nothing, and the test fails now rather than waiting for a refresh that
@@ -79,6 +71,42 @@
 			throw new AssertionError("the pull started no refresh");
 		// The refresh counts as ended as soon as the hint shows any text other than loading.
 		Loop.until("the refresh ends", () -> !loading.contentEquals(hint.getText()));
+	}
+
+	/**
+	 * A finger drags the list up from its last row and lets go; returns how many data rows the
+	 * load it started brought in.
+	 */
+	public static int pullUp(XListView list) {
+		// Only the row count is read here: the load counts as done as soon as it grows.
+		int before = rows(list);
+		// The drag has to start with the list's last item in view, which a load-more needs, so the
+		// list is moved there first; the adapter's last item is its footer.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// The mirror of the pull-down: the press lands at y=640 and the finger rises to y=10.
+		drag(list, 640, 10);
+		// No hint is read, so a gesture that starts nothing, or a page that brings no rows, shows
+		// up as this wait failing.
+		Loop.until("more rows arrive", () -> rows(list) > before);
+		return rows(list) - before;
+	}
+
+	/**
+	 * One gesture on the list: a press at fromY, moves in 30px steps toward toY and a release at
+	 * toY; x stays at 50 throughout.
+	 */
+	private static void drag(XListView list, int fromY, int toY) {
+		// Every event shares one down time t, which ties them into a single gesture.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		int step = toY > fromY ? 30 : -30;
+		// From 10 to 640 the moves are 40, 70, ..., 640, which is (640-40)/30+1 = 21 moves; from
+		// 640 to 10 they are 610, 580, ..., 10, again 21.
+		for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		// The release comes at toY; callers pick ends 630px apart, a multiple of the step, so the
+		// last move already lands there and the list sees no extra movement before the up.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	public static String text(Activity a, int id) {
